The startup test only checks one direction for registries. Every entry a Registrar declares must resolve to the same object under bignay. But anything registered under the bignay namespace outside a Registrar, such as a stray or leftover entry, goes unnoticed. The same holds for extra recipe types besides woodcutting. A Registrar that declares one id twice is not caught either. The mixin check and the registry checks also share one test method, so a mixin mismatch hides every registry result. The test should require exact agreement per registry and report the two concerns separately.

Today a single test method does two unrelated jobs. It first reads the mixin config, builds the fully qualified names from the "mixins" and "client" arrays, and asserts set equality with `host.appliedMixins()`. Then it walks the `registrars` map. For each registry it asserts that the Registrar is not empty, and that every supplier's `get()` is the same instance as the registry's lookup of `bignay:<id>`. Last, it does the same identity lookup for `BignayRecipes.WOODCUTTING_TYPE`.

The mixin half is already strict in both directions, because it compares whole sets. The registry half is only strict in one direction. It proves that every declared entry is present, but it never asks the registry what it holds under bignay. If some code path registers a block as `bignay:leftover` directly, without going through `BignayBlocks.BLOCKS`, the loop never visits that id and the test passes. The same gap exists for recipe types. The woodcutting lookup succeeds whether or not a second bignay recipe type sits beside it. That matters for a mod, because ids in the bignay namespace end up in saves and in synced registries. An undeclared entry is exactly the kind of drift a startup test should catch.

There is a second, smaller gap inside the loop. If a Registrar declared the same id twice, both suppliers would be looked up under the same key. As long as registration did not throw, the identity checks would not reveal anything. Once I compare sets of ids against the registry, duplicates would also quietly collapse. So the comparison needs to insist that each declared id is new to its Registrar.

The structure is the third issue. JUnit stops a method at its first failed assertion. A mismatch in the applied mixins therefore means no registry is checked at all, and the report says nothing about registrations. Splitting the method into two `@Test` methods fixes that. Both call `TestHost.get()`, which by its use here returns the shared host. The registry test only needs the boot to have happened, so it can call `TestHost.get()` and discard the result. The mixin test keeps its `throws Exception`, since the reader construction is unchanged.

For the reverse direction I considered iterating the registry's values and asking for each one's id. The registry already exposes its id set through `method_10235`, and `class_2960` splits into namespace and path through `method_12836` and `method_12832`. A small private helper, `bignayIds`, filters that set to the bignay namespace and collects the paths into a `TreeSet<String>`. The declared side is collected the same way while the existing loop runs. Then one `assertEquals` per registry compares the two sets. Set equality gives both directions at once. It fails for a declared id that never made it into the registry (which the identity check would already catch). It also fails for a registry id that no supplier declares. A `TreeSet` makes the failure message list ids in a stable, sorted order.

Duplicates are handled with `assertTrue(declared.add(entry.getId()), entry.getId())`, placed before the identity check. `Set.add` returns false on a repeat, and the id becomes the message, matching how `assertSame` already uses it. That needs a new static import of `assertTrue`.

For recipe types no Registrar exists in the map, so I keep the existing identity check on woodcutting. I add `assertEquals(Set.of("woodcutting"), bignayIds(class_7923.field_41188))`. `Set.of` and the `TreeSet` compare equal through the general `Set.equals` contract, so mixing implementations is fine. The comment above that block claims it only checks woodcutting directly. It has to say that woodcutting must also be the only bignay recipe type. The file header describes "two ways" of checking inside one boot and says entries must be the very object. I rewrite it for two tests and exact per-registry agreement.

Nothing existing is loosened. The non-empty assertion, the identity assertion with the id as message, the mixin set equality and the woodcutting identity check all stay in place. The new assertions come on top. The map stays a `Map.of`, so its duplicate-key guarantee still holds. Each registry is still paired with exactly one Registrar, which is what lets the exact comparison be per registry.

Two example inputs show the difference. Suppose the sounds Registrar declares ids whose bignay paths in `field_41172` are exactly those ids. Both the current lines and the new lines pass. The declared set and `bignayIds(field_41172)` are equal, and each identity holds. Now suppose the block registry holds one extra `bignay:leftover` that `BignayBlocks.BLOCKS` does not declare. Today every `assertSame` succeeds and the test is green. With the new lines the comparison for `field_41175` fails, and the actual set contains `leftover` where the expected one does not. Likewise, a second bignay recipe type named `sawing` would pass today. Under the new lines it yields `bignayIds(field_41188)` of {sawing, woodcutting} against the expected {woodcutting} and fails.

Edge cases are modest. Ids from other namespaces in the same registries, which includes every vanilla entry, are filtered out by the namespace check, so they cannot cause false failures. An empty Registrar still fails on the existing `assertFalse` before any set comparison, so the message stays as pointed as before. If a mixin is missing, only the mixin test fails now, and the registry test still reports on its own.

@@ -1,15 +1,17 @@
 /*
- * Boots the shared test host and checks startup in two ways. First, the set of mixins the host
- * reports as applied must equal exactly the set named in the mixin config. Second, every entry
- * each Registrar declares must be the very object found in the matching game registry under the
- * bignay namespace. The woodcutting recipe type is checked on its own because no Registrar in the
- * map covers its registry.
+ * Boots the shared test host and checks startup in two separate tests. The first requires the set
+ * of mixins the host reports as applied to equal exactly the set named in the mixin config. The
+ * second requires each registry in the map to hold under the bignay namespace exactly the ids its
+ * Registrar declares, each mapped to the very object that Registrar supplies. The woodcutting
+ * recipe type is checked on its own because no Registrar in the map covers its registry, and it
+ * must be the only bignay recipe type.
  */
 package com.syvotor.bignay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,7 +44,7 @@
 class StartTest {
 
     @Test
-    void bootAppliesEveryMixinAndRegistersEveryEntryUnderBignay() throws Exception {
+    void bootAppliesExactlyTheListedMixins() throws Exception {
         Host host = TestHost.get();
 
         // The mixin config is read from the test classpath; if the resource is absent,
@@ -58,6 +60,12 @@
         // This is set equality, so a listed mixin that never applied and an applied mixin that is
         // not listed both fail the test.
         assertEquals(listed, host.appliedMixins());
+    }
+
+    @Test
+    void bootRegistersEveryDeclaredEntryAndNothingElseUnderBignay() {
+        // Only the boot matters here; the host itself is not inspected.
+        TestHost.get();
 
         // Pairs each game registry with the Registrar that fills it; Map.of throws on a duplicate
         // key, so each registry can appear only once.
@@ -76,15 +84,33 @@
             // An empty Registrar would let the inner loop pass with nothing checked, so an empty
             // Registrar counts as a failure in its own right.
             assertFalse(kind.getValue().getEntries().isEmpty());
+            Set<String> declared = new TreeSet<>();
             for (RegistrySupplier<?> entry : kind.getValue().getEntries()) {
+                // An id declared twice would collapse in the set comparison below, so each id
+                // must be new to its Registrar; the id is the failure message.
+                assertTrue(declared.add(entry.getId()), entry.getId());
                 // assertSame requires identity rather than equality, so the supplier must return
                 // the exact instance registered as bignay:<id>; the id is also the failure
                 // message.
                 assertSame(entry.get(), kind.getKey().method_63535(class_2960.method_43902("bignay", entry.getId())), entry.getId());
             }
+            // The reverse direction: every bignay id the registry holds must be declared by its
+            // Registrar, so an entry registered under bignay by any other route fails here.
+            assertEquals(declared, bignayIds(kind.getKey()));
         }
         // Recipe types are not in the map above, so this lookup checks the woodcutting type
-        // against its registry directly.
+        // against its registry directly, and woodcutting must be the only bignay recipe type.
         assertSame(BignayRecipes.WOODCUTTING_TYPE.get(), class_7923.field_41188.method_63535(class_2960.method_43902("bignay", "woodcutting")));
+        assertEquals(Set.of("woodcutting"), bignayIds(class_7923.field_41188));
+    }
+
+    // Collects the paths of every id the registry holds under the bignay namespace, sorted so
+    // that a failed comparison lists them in a stable order.
+    private static Set<String> bignayIds(class_2378<?> registry) {
+        Set<String> ids = new TreeSet<>();
+        for (class_2960 id : registry.method_10235()) {
+            if (id.method_12836().equals("bignay")) ids.add(id.method_12832());
+        }
+        return ids;
     }
 }
